Preference change listeners registered through `addChangeListener` can silently stop firing. Android's `SharedPreferences` keeps only weak references to its listeners. This method creates a `PrefListener` and hands it over without keeping any other reference, so the garbage collector may reclaim it at any time. After that, changes such as a new battery level or image index no longer reach the callback, and nothing reports it.

Registered listeners should stay alive for as long as the owning instance lives. Callers also need a way to stop a particular listener and let it go.

Today `addChangeListener` builds a `new PrefListener(this, registry, action)` inline and passes it straight to `prefs.registerOnSharedPreferenceChangeListener`. Nothing else keeps that object. The Android documentation for this call says the preferences store its listeners in a weak map, and the caller must hold a strong reference itself. The only strong reference here is the temporary argument. Once the method returns, the listener can be collected.

That explains why the failure is intermittent. For example, a component calls `addChangeListener` once and then commits `BATTERY_LEVEL` with the value 80 through `edit()`. If no collection has run yet, the callback fires. If one has, the weak entry is empty, the preferences still hold 80, and the callback never runs.

The fix is for this instance to own its listeners. I add a list field next to `prefs` and put each new `PrefListener` into it before registering it. The listener then lives as long as the `Package` that created it. I considered a static collection, but that would keep listeners, and through them callbacks and lifecycle registries, alive beyond their owner. The point of the change is to tie the listener's life to the object that registered it, not to the process.

Holding strong references creates the opposite risk: a long-lived instance could pile up listeners forever. So callers need a way out. `addChangeListener` now returns the listener it created, and a new `removeChangeListener` takes that listener, unregisters it from `prefs` and drops it from the list. The return type changes from `void` to `PrefListener`. Every existing call that ignores the result still compiles and behaves as before. The header comment and the method's own comment are updated to describe the retention, since "registers a PrefListener" alone no longer tells the whole story.

`PrefListener` probably also unregisters itself directly through `owner.prefs` when its lifecycle ends, and that path does not know about the new list. After such a self-removal, the object stays in the list until its `Package` is collected or `removeChangeListener` is called. Notifications are not affected, because it is no longer registered with the preferences, and the extra memory is bounded by the owner's lifetime. Routing that path through `removeChangeListener` belongs in a separate change to that class, and it still has to be checked.

Preference callbacks arrive on the main thread, but registration could come from elsewhere. So I guard the list with `synchronized` on the list itself. The list is only touched in the two methods, and the critical sections are tiny. I use an `ArrayList` rather than a set: `PrefListener` probably does not override `equals`, so `remove` matches by identity. A list also keeps the existing rule that two calls register two distinct listeners.

Calling `removeChangeListener` with a listener that was never added, or was already removed, does no harm. `unregisterOnSharedPreferenceChangeListener` ignores unknown listeners, and `ArrayList.remove` returns false. Passing `null` also falls through both calls quietly, which matches how lenient the platform call is. The order in `addChangeListener` matters a little: I add to the list before registering, so a change that arrives right after registration always finds the listener strongly held.

A test should register a listener, drop the caller's own reference, force garbage collection, commit a value and assert that the callback still runs. A second test should call `removeChangeListener` on the returned listener, commit again, and assert that the callback stays silent. Today the first test fails whenever a collection happens between registration and commit. With the change, the list keeps the listener reachable and the callback runs every time.

@@ -4,7 +4,8 @@
  * store over the package's private SharedPreferences file, named after the package with a .conf
  * suffix. The constructor opens those preferences once. asObject wraps them in a new
  * PreferencesStore on each call, edit goes through that wrapper, and addChangeListener registers a
- * PrefListener on the same preferences.
+ * PrefListener on the same preferences. Because SharedPreferences holds its listeners only weakly,
+ * each registered PrefListener is also kept here until removeChangeListener releases it.
  */
 package net.renvevan.android.libs;
 
@@ -16,6 +17,9 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Package implements ContextProvider {
 
@@ -106,9 +110,30 @@
         prefs = openPrefs(contextHolder.getContext());
     }
 
-    public final void addChangeListener(final LifecycleRegistry registry, final Callback action) {
+    /**
+     * Registers a new PrefListener on the shared preferences and returns it. SharedPreferences keeps
+     * only weak references to its listeners, so the listener is also held by this instance until
+     * removeChangeListener is called; otherwise it could be collected and stop receiving changes.
+     */
+    public final PrefListener addChangeListener(final LifecycleRegistry registry, final Callback action) {
         // Each call registers a new PrefListener, so calling twice registers two.
-        prefs.registerOnSharedPreferenceChangeListener(new PrefListener(this, registry, action));
+        final PrefListener listener = new PrefListener(this, registry, action);
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener);
+        return listener;
+    }
+
+    /**
+     * Unregisters a listener returned by addChangeListener and drops the reference held for it.
+     * Unknown or already removed listeners are ignored.
+     */
+    public final void removeChangeListener(final PrefListener listener) {
+        prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     @Override
@@ -125,6 +150,11 @@
     final SharedPreferences prefs;
 
     /**
+     * Strong references to the registered listeners, which SharedPreferences itself holds weakly.
+     */
+    private final List<PrefListener> listeners = new ArrayList<PrefListener>();
+
+    /**
      * Shared by every instance; log and logMessage both go through it.
      */
     private static final Logger logger = new Logger("examplelib");
